`method1` sends its fifteen numbers to standard output in fifteen separate `println` calls, so every call pays the stream's locking and probable flushing fifteen times for a block that is fully known in advance. When `method1` is called often, that overhead outweighs the rest of its work. We want `method1` to pass the whole block to the stream at once. The text must stay exactly the same: same numbers, same order, same line endings. It is fine that the lines now arrive together. The other methods keep printing line by line, and the comments should describe the difference.

`method1` declares fifteen int locals and follows each declaration with `System.out.println`. The arithmetic is nil, since every value is a literal, so practically all the time goes into the stream. Each `println(int)` turns the number into text, takes the stream's lock, encodes the characters and writes a line separator. Standard output is normally set to flush on newline, so each of those calls probably also pushes its few bytes down to the operating system.

That makes the cost per call roughly fifteen trips through the stream for a very small amount of text. Nine of the numbers have six digits and six have seven, which is 96 digits, plus fifteen separators. With a one-character separator the block is 111 characters, and with a two-character one it is 126. Splitting that little text into fifteen writes is the waste I want to remove.

The fix is to collect the lines in a local `StringBuilder` and call `System.out.print` once at the end. Appending an int to a builder gives the same decimal digits that `println(int)` writes, and appending `System.lineSeparator()` after each one gives the same line ending. `print` is the right call for the last step, not `println`, because the collected text already ends with a separator and `println` would add an empty line.

I start the builder at 128 characters. Both the 111 and the 126 character cases fit, so the builder does not grow while it is being filled. A smaller default would still be correct, but it would copy its contents several times along the way, which is a silly cost to add to a change that is about cost.

A loop based on the rule in the comment, K × 100000 + 24332, would be shorter. I keep the fifteen locals anyway. The file comment says each method declares fifteen local values, the existing comments explain those literals, and the formatting of ints is not where the time goes. A prepared constant holding the whole text would save the formatting too, but it would move the numbers out of the method, and the header stresses that the methods share nothing. A local builder gets most of the gain and leaves that structure alone. It also holds no state between calls, so two threads in `method1` each fill their own.

Wrapping standard output in a separate buffered stream is another possibility, but I do not like it here. It would need its own flush, and text written through it could come out in the wrong order relative to other code that uses `System.out` directly. Going through `System.out` itself with one string keeps the order between calls as it is: whatever is printed before `method1` comes before the block, and whatever is printed after it comes after.

Take the first two values as an example. Today 124332 goes out as one call and 224332 as a second, so a reader at the other end may see the first line before the second has been handed over. Afterwards both are appended to the builder, which then holds 124332, a separator, 224332 and another separator, and nothing has reached the stream yet. At the widening point, 924332 is followed by 1024332 exactly as before; the extra digit needs no special handling because the builder formats each int by itself.

Two things do change for someone watching closely. The lines arrive together instead of one at a time, and another thread printing to the same stream can no longer get its text between two of them. I regard both as harmless, and the second as a small improvement. A replacement stream that overrides `println(int)` to count or inspect values would see a single `print` of a string instead, so any such capture still has to be checked; ordinary captures that collect the bytes get the same bytes.

The comments need care, because some of them would become misleading. The note beside `value1` explains that each `println(int)` call writes a number and a separator, which is no longer what the method does, so it has to speak of appending. The file header and the description of `method1` should say that the block goes out in one call. `method2` is described as producing output identical to `method1`; that stays true of the text, but it is worth saying there that it still works line by line, so that nobody takes the two for the same code.

A test should swap `System.out` for a stream over a byte array, call `method1`, and compare the whole captured text with the fifteen expected numbers joined and ended by `System.lineSeparator()`. Comparing the full text pins down the order, the final separator and the absence of an extra empty line. Calling `method1` and then `method2` and checking that the two halves are equal would guard the promise in the comment. I would not test timing, as that depends too much on where the output goes.

@@ -2,8 +2,9 @@
  * Outputs a fixed run of integers on standard output as its only effect. There are no fields, so
  * its eight methods share nothing and need no call order; each takes no arguments and returns
  * void. Within each method, fifteen local int values are declared and printed one per line, in
- * order. Every method prints the same fifteen numbers, so any mix of calls yields the same block
- * repeated once per call.
+ * order. method1 collects its lines and hands them to the stream in one call; the other methods
+ * print each line separately. Every method prints the same fifteen numbers, so any mix of calls
+ * yields the same block repeated once per call.
  */
 package org.springframework.samples.petclinic.package53;
 
@@ -19,66 +20,77 @@
 
 	/**
 	 * Writes fifteen lines to System.out, starting at 124332 and ending at 1524332. It returns
-	 * nothing and touches no state beyond the output stream.
+	 * nothing and touches no state beyond the output stream. The lines are collected first and
+	 * passed to the stream in a single call, so they arrive together and text that other threads
+	 * print to the same stream does not fall between them.
 	 */
 	public void method1() {
 
+		// The block has 96 digits and fifteen line separators, which makes at most 126 characters
+		// with a two-character separator, so the builder never has to grow.
+		StringBuilder block = new StringBuilder(128);
+		String newline = System.lineSeparator();
+
 		// The literal for valueK follows K × 100000 + 24332. For example, value2 is 2 × 100000 +
 		// 24332 = 224332 and value15 is 1524332. All of these are well inside the int range.
 		int value1 = 124332;
-		// Each println(int) call writes the number in decimal plus a line separator, so the lines
-		// appear in the order the locals are declared.
-		System.out.println(value1);
-
-		int value2 = 224332;
-		System.out.println(value2);
-
-		int value3 = 324332;
-		System.out.println(value3);
-
-		int value4 = 424332;
-		System.out.println(value4);
-
-		int value5 = 524332;
-		System.out.println(value5);
-
-		int value6 = 624332;
-		System.out.println(value6);
-
-		int value7 = 724332;
-		System.out.println(value7);
-
-		int value8 = 824332;
-		System.out.println(value8);
-
-		int value9 = 924332;
-		System.out.println(value9);
+		// Each step appends the number in decimal plus a line separator, so the lines appear in
+		// the order the locals are declared.
+		block.append(value1).append(newline);
+
+		int value2 = 224332;
+		block.append(value2).append(newline);
+
+		int value3 = 324332;
+		block.append(value3).append(newline);
+
+		int value4 = 424332;
+		block.append(value4).append(newline);
+
+		int value5 = 524332;
+		block.append(value5).append(newline);
+
+		int value6 = 624332;
+		block.append(value6).append(newline);
+
+		int value7 = 724332;
+		block.append(value7).append(newline);
+
+		int value8 = 824332;
+		block.append(value8).append(newline);
+
+		int value9 = 924332;
+		block.append(value9).append(newline);
 
 		// At value10 the multiplier gains a second digit and the output widens to seven digits: 10
 		// × 100000 + 24332 = 1024332.
 		int value10 = 1024332;
-		System.out.println(value10);
-
-		int value11 = 1124332;
-		System.out.println(value11);
-
-		int value12 = 1224332;
-		System.out.println(value12);
-
-		int value13 = 1324332;
-		System.out.println(value13);
-
-		int value14 = 1424332;
-		System.out.println(value14);
-
-		int value15 = 1524332;
-		System.out.println(value15);
+		block.append(value10).append(newline);
+
+		int value11 = 1124332;
+		block.append(value11).append(newline);
+
+		int value12 = 1224332;
+		block.append(value12).append(newline);
+
+		int value13 = 1324332;
+		block.append(value13).append(newline);
+
+		int value14 = 1424332;
+		block.append(value14).append(newline);
+
+		int value15 = 1524332;
+		block.append(value15).append(newline);
+
+		// The block already ends with a line separator, so print is used here and not println.
+		System.out.print(block.toString());
 
 	}
 
 	/**
 	 * Produces output identical to method1, recreating the same fifteen locals for the length of
-	 * the call.
+	 * the call. Unlike method1, it passes each line to the stream as soon as its value is
+	 * declared.
 	 */
 	public void method2() {
 
